The SearchLocation tests say that Done stores nothing until a place with a country is found, but they barely check it. After a refused tap on the sea point, only the screen staying open is asserted, and the later Karachi result overwrites anything wrongly saved. The not-found case ignores coordinates, zone, methods and the broadcast. Every refused Done should be shown to leave all of these settings alone and to send nothing. The point without a country should be its own case, separate from the plain Karachi one, and the marker's longitude should be checked too.

The promise that matters on this screen is that Done is all or nothing. Either a place with a country code has been found, and location, zone, methods and broadcast all go out together, or the tap does nothing. The class comment states this, but the tests pin down the accepted half well and the refused half poorly.

There are three refusals today: before any search, after the Atlantic point, and after a search that finds nothing. The first two assert only that `activity.isFinishing` is false. The third adds that the current location is still "Cairo" and that auto location is still on. None of them looks at the coordinates, the zone id, the calculation method or the juristic method after the tap.

The Atlantic case is the weakest, because of what follows it. The test types Karachi again and taps Done, and the final assertions read only the end state. Suppose a refused Done wrote "0.5,-25.0,0" as the coordinates and then returned without finishing. Under the present lines `assertFalse(activity.isFinishing)` passes, the second Karachi search replaces the value with "24.8607,67.0011,0", and the test is green. A user at that point would have a location name and coordinates that disagree.

With a comparison made directly after the refused tap, the same fault fails at once. The list of settings taken in `setUp` holds Cairo's coordinates, the list read after the tap holds "0.5,-25.0,0", and `assertEquals` shows both. The failure also names the refusal that caused it, which an assertion at the end of a long test cannot do.

The broadcast has a milder form of the same problem. The count is checked once, at the end, where it must be 1. A broadcast from a refused tap would be noticed there as a 2, but nothing would say which tap sent it. The not-found test registers no receiver at all, so a broadcast sent there goes unnoticed. I therefore want the receiver registered in `setUp`, after Cairo is stored, and the count checked at every refusal.

I compare the settings as one list, `stored()`, instead of writing out seven assertions at each refusal. The list covers exactly the settings that the Karachi assertions already read: name, coordinates, zone id, zone offset, auto location and the two methods. I could hard-code Cairo's expected values, but `storeCairo` decides most of them, and repeating them here would tie this test to its details. Taking the list in `setUp` and asking for equality later says what I mean, namely that nothing has changed.

The moment of the first reading matters. If I read the settings just before each tap, a search that wrote something too early would be accepted as the baseline. Reading them once in `setUp`, before the screen opens, means that opening and searching must also leave them alone. For the same reason I compare the list after Karachi is found and before Done is tapped, next to the existing check that the zone offset is still "". That check stays, since it records the actual value.

The refusal helper taps Done, calls `settle()` and only then asserts. The present refusals assert immediately after the click, which is enough for a screen that finishes synchronously. A broadcast is probably delivered through the main looper, so a count read straight after the click could be 0 only because delivery has not happened yet. The three 50 ms steps give a wrongly sent broadcast, or a posted finish, a chance to appear.

I split the long test at the point where the sea search starts. The first test becomes the simple path: Done is refused before any search, Karachi is found and marked, and Done stores it. The second searches Karachi, then the Atlantic point, then Karachi again. Karachi has to come first there, because the interesting fault is a country code left over from the earlier place. If the sea point were the first search, the country would simply never have been set, and the case would prove less.

Both tests end with the same expectations, so the existing block of Karachi assertions becomes a shared check that taps Done and verifies every stored value. No assertion in it changes, including the count of exactly 1. In the second test that count still shows that the refusal in the middle sent nothing, and in the first it now also covers the plain case with no detour through the sea.

The second Karachi search deserves a firmer wait. At present the test waits only for `countryCode == "PK"`, which would already be true if the code had survived from the first search. Markers accumulate, and the test relies on that when it waits for two of them, so I also wait for a third. That shows the repeated lookup has really placed its result before the country is read.

The marker assertion has a small gap of its own. It checks latitude 24.8607 and says nothing about longitude. A marker placed at 24.8607, 24.8607 passes today although it is far west of Karachi. Asserting 67.0011 with the same 1e-6 tolerance closes that. In the not-found case I also assert that the map has no marker, since there is no address to place one at. The class comment speaks of each lookup adding a marker, so I reword it to say that each place found does.

To support this, opening the screen and obtaining the map move into one helper, because three tests now need both. The map becomes a property of the test class, still nullable, so the existing `map!!` expressions keep working. JUnit creates a new instance of the class for each test method, so neither the map nor the broadcast count carries over between tests.

One case I leave out deliberately is a successful search followed by one that finds nothing. Whether Done should then still accept the earlier place is a product decision, and these tests do not state it, so guessing would fix behaviour nobody has chosen. Apart from that, what needs confirming on the first run is that opening the screen writes none of the seven settings. The class comment says that only an accepted Done does, so a failure there would be a real finding and no reason to loosen the comparison.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive SearchLocation, with the PlaceLookup shadow supplying the addresses a
  * typed search returns. Text goes into the autocomplete fragment's EditText and is submitted with
- * the search IME action. Each lookup adds a map marker and sets the country code. Done finishes
+ * the search IME action. Each place found adds a map marker and sets the country code. Done finishes
  * the screen only after a place with a country code is found. Only then are the location, the
  * zone, the methods and the LocationSelected broadcast stored or sent. setUp stores Cairo with
- * auto location on, so the tests can see whether Done changed them.
+ * auto location on and keeps a copy of all these settings, so every refused Done can be compared
+ * with them.
  */
 package com.valnozo.Azan
 
@@ -42,14 +43,25 @@
 @Config(shadows = [PlaceLookup::class])
 class SearchLocationTest {
     private lateinit var app: Application
+    private var map: GoogleMap? = null
+
+    // Every setting that Done may write, as setUp left it.
+    private lateinit var storedBefore: List<Any?>
+
+    // Counts LocationSelected broadcasts, so that one sent by a refused Done is seen.
+    private var received = 0
 
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
-        // Cairo is stored so the no-result test can confirm it is kept; auto location starts on so
+        // Cairo is stored so each refused Done can be shown to keep it; auto location starts on so
         // turning it off at Done is visible.
         storeCairo(app)
         SettingsStore.setAutoLocation(app, true)
+        storedBefore = stored()
+        app.registerReceiver(object : android.content.BroadcastReceiver() {
+            override fun onReceive(c: android.content.Context, i: android.content.Intent) { received++ }
+        }, android.content.IntentFilter("LocationSelected"))
     }
 
     /**
@@ -57,6 +69,26 @@
      * results are awaited with waitFor instead.
      */
     private fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /**
+     * Opens the screen and keeps its map for the marker checks.
+     */
+    private fun open(): SearchLocation {
+        val activity = Robolectric.buildActivity(SearchLocation::class.java).setup().get()
+        settle()
+        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        settle()
+        return activity
+    }
+
+    /**
+     * The settings an accepted Done writes, in one list that can be compared as a whole.
+     */
+    private fun stored(): List<Any?> = listOf(
+        SettingsStore.getCurrentLocation(app), SettingsStore.getCurrentLocationCoordinates(app),
+        SettingsStore.getTimeZoneId(app), SettingsStore.getTimeZone(app), SettingsStore.isAutoLocation(app),
+        SettingsStore.getCalculationMethod(app), SettingsStore.getJuristicMethod(app)
+    )
 
     /**
      * A depth-first search returns the first EditText inside the view.
@@ -74,54 +106,74 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    private fun karachi() = Address(Locale.US).apply {
+        setAddressLine(0, "Karachi, Sindh, Pakistan"); latitude = 24.8607; longitude = 67.0011; countryCode = "PK"
+    }
+
+    /**
+     * Taps Done and checks that the screen stays, that every setting is as setUp left it and that
+     * nothing is broadcast; settle gives a wrongly sent broadcast time to arrive.
+     */
+    private fun assertDoneRefused(activity: SearchLocation) {
+        activity.findViewById<TextView>(R.id.done).performClick()
+        settle()
+        assertFalse(activity.isFinishing)
+        assertEquals(storedBefore, stored())
+        assertEquals(0, received)
+    }
+
     @Test
     fun typedPlaceIsMarkedAndDoneStoresItWithItsZone() {
         TestServer.ensureStarted()
-        val place = Address(Locale.US).apply {
-            setAddressLine(0, "Karachi, Sindh, Pakistan"); latitude = 24.8607; longitude = 67.0011; countryCode = "PK"
-        }
         // PlaceLookup.addresses is what the shadowed lookup returns for the next search.
-        PlaceLookup.addresses = listOf(place)
-        // Counts LocationSelected broadcasts; the final count of exactly 1 shows that refused Done
-        // taps send nothing.
-        var received = 0
-        app.registerReceiver(object : android.content.BroadcastReceiver() {
-            override fun onReceive(c: android.content.Context, i: android.content.Intent) { received++ }
-        }, android.content.IntentFilter("LocationSelected"))
-        val controller = Robolectric.buildActivity(SearchLocation::class.java).setup()
-        val activity = controller.get()
-        settle()
-        var map: GoogleMap? = null
-        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        settle()
+        PlaceLookup.addresses = listOf(karachi())
+        val activity = open()
 
         // Done before any place is chosen does nothing.
-        activity.findViewById<TextView>(R.id.done).performClick()
-        assertFalse(activity.isFinishing)
+        assertDoneRefused(activity)
 
         type(activity, "Karachi")
         waitFor("marker") { map!!.markers.isNotEmpty() }
-        // The marker sits at the address latitude within 1e-6, and the camera zoom is 12.
+        // The marker sits at the address within 1e-6 each way, and the camera zoom is 12.
         assertEquals(24.8607, map!!.markers[0].position!!.latitude, 1e-6)
+        assertEquals(67.0011, map!!.markers[0].position!!.longitude, 1e-6)
         assertEquals(12f, map!!.cameraZoom)
         // The country code is set once the zone lookup returns.
         waitFor("time zone") { activity.countryCode == "PK" }
         // The zone is stored with the place, at Done, not before.
         assertEquals("", SettingsStore.getTimeZone(app))
+        assertEquals(storedBefore, stored())
+        assertDoneStoresKarachi(activity)
+    }
+
+    @Test
+    fun placeOfNoCountryIsRefusedEvenAfterOneWithACountry() {
+        TestServer.ensureStarted()
+        PlaceLookup.addresses = listOf(karachi())
+        val activity = open()
+        // Karachi goes first, so a country code left over from it would let the sea point through.
+        type(activity, "Karachi")
+        waitFor("time zone") { activity.countryCode == "PK" }
 
         // Then a point at sea, of no country: Done waits for its own lookup and stores nothing.
         PlaceLookup.addresses = listOf(Address(Locale.US).apply { setAddressLine(0, "Atlantic"); latitude = 0.5; longitude = -25.0 })
         type(activity, "Atlantic")
         // Markers accumulate, so the sea point adds a second one.
         waitFor("second marker") { map!!.markers.size == 2 }
-        activity.findViewById<TextView>(R.id.done).performClick()
         // The sea point has no country code, so Done is refused.
-        assertFalse(activity.isFinishing)
-        PlaceLookup.addresses = listOf(place)
+        assertDoneRefused(activity)
+        PlaceLookup.addresses = listOf(karachi())
         type(activity, "Karachi")
         // Typing Karachi again runs a fresh lookup, which gives Done a country again.
+        waitFor("third marker") { map!!.markers.size == 3 }
         waitFor("time zone again") { activity.countryCode == "PK" }
-
+        assertDoneStoresKarachi(activity)
+    }
+
+    /**
+     * Taps Done and checks that the screen finishes with Karachi stored and broadcast once.
+     */
+    private fun assertDoneStoresKarachi(activity: SearchLocation) {
         activity.findViewById<TextView>(R.id.done).performClick()
         settle()
         assertTrue(activity.isFinishing)
@@ -140,13 +192,12 @@
     @Test
     fun placeNotFoundKeepsTheStoredLocation() {
         PlaceLookup.addresses = emptyList()
-        val activity = Robolectric.buildActivity(SearchLocation::class.java).setup().get()
-        settle()
+        val activity = open()
         type(activity, "Nowhere at all")
         // A real sleep lets the background lookup finish; settle then runs whatever it posted.
         Thread.sleep(300); settle()
-        activity.findViewById<TextView>(R.id.done).performClick()
-        assertFalse(activity.isFinishing)
+        assertTrue(map!!.markers.isEmpty())
+        assertDoneRefused(activity)
         assertEquals("Cairo", SettingsStore.getCurrentLocation(app))
         // With nothing found, the stored Cairo and auto location are left untouched.
         assertTrue(SettingsStore.isAutoLocation(app))
